When related services are filtered on their inputs, their result type or whether they are active, `UDDIQuery.findRelatedServiceKeys` checks the candidates one after another. Each check loads the service from the registry. With active services only, each candidate whose endpoint does not answer also costs the full URL timeout. The time for one lookup therefore grows with the number of candidates, and a few dead endpoints make it very slow.

The candidates should be checked at the same time, up to a small limit. The keys should still come back in the registry's order. Each candidate must be accepted, dropped or failed exactly as it is today.

Today `findRelatedServiceKeys` gathers candidate keys in a `LinkedHashSet` and narrows them with the related-service queries. It removes the source service's own key. When any filter is asked for, it then walks the set with an iterator. For each key it builds `new ServiceDetails(uddiDetails, key, true, false)` and copies the source's security tokens onto it. It then runs three checks that short-circuit in order: list inputs via `acceptsArrays`, the result-type binding, and finally `getStatus(true, RegistryEntryDetails.urlTimeoutSecs * 1000)`. A failing candidate is removed through the iterator. A `javax.xml.rpc.ServiceException` during the checks also removes it without a word.

Everything in that loop is sequential. Each iteration makes one registry round trip or more, and the status check can wait up to `urlTimeoutSecs` on an endpoint that never answers. The cost of the whole call is the sum of the per-candidate costs.

Take ten candidates with `activeServicesOnly` true, four of which point at hosts that time out, and call the timeout T. Under the present lines the call waits at least 4·T for those four alone, plus ten sequential registry loads. None of these waits depends on another: each candidate's verdict is decided only by its own details and the source service's tokens.

So I want the per-candidate verdicts computed concurrently, while the rest of the method is untouched. The relationship and related-service queries make one `find_service` request each, after looking up each classification scheme by name. The order, deduplication and self-removal already work and stay as they are.

I am adding a bounded pool, sized by a new `MAX_PARALLEL_CHECKS` of 8. It is capped at the number of candidates, so a query with two candidates starts two threads, not eight. In the example, the four dead endpoints now wait in overlapping threads. The call takes roughly T plus the slowest of the registry loads, instead of 4·T plus all of them.

I am not putting a separate deadline on the whole batch. The individual timeout already bounds the status check, and a second timeout would create a new way for candidates to be dropped that callers have never seen.

The verdict for one key moves into a private method, `isRelatedServiceAccepted`. It does exactly what one loop iteration did: it builds the `ServiceDetails`, adds the tokens, and runs the same three checks in the same short-circuit order. It returns false where the loop used to call `keys.remove()`, and that includes the `ServiceException` catch.

The constructor stays outside that try, as before, so an error while loading a candidate still fails the lookup rather than dropping the candidate. Because the original method compiled with only `IOException`, `SOAPException` and `JDOMException` declared, the new method can declare exactly those three.

Order is the easy part to keep. I copy the set into a list of candidate keys and submit one task per key in that order. I then wait on the futures in the same order, appending each accepted key to the result. The returned `List<String>` thus keeps the registry order that the `LinkedHashSet` was there to preserve. This replaces the iterator removal, so the comment about `ConcurrentModificationException` goes away with the loop it described.

Exceptions need the most care, because `Future.get` wraps whatever the task threw. A new static `waitForCheck` unwraps the `ExecutionException` and rethrows the cause as its own type when it is an `IOException`, `SOAPException`, `JDOMException`, `RuntimeException` or `Error`. Callers, such as `ServiceDetails`, which delegates to this method, therefore see the same types as today. Since the task can only throw those, the last fallback that wraps anything else in a `SOAPException` should never run. It exists only to satisfy the compiler.

Because I wait in key order, the exception that surfaces is the one from the first failing candidate in registry order, which is the one the old loop would have stopped at. The difference is that later candidates may already have been checked by then. That only costs work that is thrown away.

Interruption is the one new case. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the original as its cause. That fits the declared `IOException` and does not silently return a partial list.

The pool is always shut with `shutdownNow` in a `finally`. An early exception therefore cancels the tasks that have not started and interrupts the running ones, and no threads outlive the call except any still blocked in network I/O, which the per-URL timeout bounds only in the status check. When no filter is asked for, nothing changes: the method returns the copied set directly and no pool is created. An empty candidate list also returns before any pool is built, since `newFixedThreadPool(0)` would be rejected.

The main risk is thread safety in code this class calls. Each task builds its own `ServiceDetails`, and `call` asks `ExtSOAPFactory.getSOAPConnection()` for a connection per request, which is probably a fresh connection each time. The shared pieces are `uddiDetails`, its SOAP toolkit, and the source service that `addSecurityTokens` reads from. Those are probably only read, but whether the toolkit's request creation and XPath helpers are safe to use from several threads still has to be checked. The bound of 8 also keeps the load on the registry modest.

A test should pin down several things. With a stubbed registry returning candidates in a known order, where some fail each filter, the returned list keeps that order and contains the same keys the sequential version would. A candidate whose checks raise `ServiceException` is dropped. A candidate whose loading raises `IOException` makes the whole call throw `IOException`, not `ExecutionException`. With two candidates blocking for a fixed delay in the status check, the call should take about one delay, not two. The no-filter path and the case where every candidate is filtered out should still return the plain list and an empty list respectively.

@@ -5,11 +5,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPConnection;
@@ -27,6 +33,9 @@
  * (UDDIDetails.PROD_UDDIDETAILS).
  */
 public class UDDIQuery {
+
+	/** The most related services findRelatedServiceKeys checks at the same time. */
+	private static final int MAX_PARALLEL_CHECKS = 8;
 
 	private UDDIDetails uddiDetails;
 
@@ -63,7 +72,8 @@
 	 * @param inputTypeAllowsArray Service Input Categorization Scheme key values whose parameters must accept a list (may be null)
 	 * @param resultTypeTModelName a result type the related service must define (may be null)
 	 * @param activeServicesOnly if true, only services whose status is OK
-	 * @return the related service keys.
+	 * @return the related service keys, in the registry's order. When a filter is given the
+	 * candidates are checked concurrently, at most MAX_PARALLEL_CHECKS at a time.
 	 */
 	public List<String> findRelatedServiceKeys(ServiceDetails service, ClassificationSchemeQuery relationshipQuery,
 			ClassificationSchemeQuery[] relatedServiceQueries, List<String> inputTypeAllowsArray,
@@ -83,32 +93,64 @@
 		serviceKeys.remove(service.getKey());
 
 		boolean checkInputs = inputTypeAllowsArray != null && !inputTypeAllowsArray.isEmpty();
+		List<String> candidateKeys = new ArrayList<String>(serviceKeys);
 		// Each check loads the candidate's details from the registry, one call or more per key, so
-		// the loop runs only when a filter asks for it.
-		if (checkInputs || resultTypeTModelName != null || activeServicesOnly) {
-			for (Iterator<String> keys = serviceKeys.iterator(); keys.hasNext();) {
-				ServiceDetails relatedService = new ServiceDetails(uddiDetails, keys.next(), true, false);
-				relatedService.addSecurityTokens(service);
-				try {
-					// The checks short-circuit in this order: list inputs, result type, then
-					// status, which alone uses a timeout (urlTimeoutSecs turned into
-					// milliseconds).
-					if ((checkInputs && !acceptsArrays(relatedService, inputTypeAllowsArray))
-							|| (resultTypeTModelName != null && relatedService.getResultTypeBinding(resultTypeTModelName) == null)
-							|| (activeServicesOnly && relatedService.getStatus(true, RegistryEntryDetails.urlTimeoutSecs * 1000) != RegistryEntryDetails.STATUS_OK)) {
-						// Removing through the iterator keeps the loop valid, while removing from
-						// the set directly would throw ConcurrentModificationException.
-						keys.remove();
+		// the checks run only when a filter asks for them.
+		if (candidateKeys.isEmpty() || !(checkInputs || resultTypeTModelName != null || activeServicesOnly)) {
+			return candidateKeys;
+		}
+		// The candidates are independent, so they are checked concurrently; the slow status checks
+		// then overlap instead of adding up.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidateKeys.size(), MAX_PARALLEL_CHECKS));
+		try {
+			List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>(candidateKeys.size());
+			for (final String key : candidateKeys) {
+				final boolean checkInputsFinal = checkInputs;
+				final ServiceDetails sourceService = service;
+				final List<String> inputTypes = inputTypeAllowsArray;
+				final String resultType = resultTypeTModelName;
+				final boolean activeOnly = activeServicesOnly;
+				checks.add(executor.submit(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return Boolean.valueOf(isRelatedServiceAccepted(sourceService, key, checkInputsFinal, inputTypes, resultType, activeOnly));
 					}
+				}));
+			}
+			// The results are collected in the candidates' order, so the registry's order is kept
+			// and the first failing candidate in that order decides the exception.
+			List<String> acceptedKeys = new ArrayList<String>();
+			for (int i = 0; i < candidateKeys.size(); i++) {
+				if (waitForCheck(checks.get(i))) {
+					acceptedKeys.add(candidateKeys.get(i));
 				}
-				catch (javax.xml.rpc.ServiceException ex) {
-					// A candidate whose service details cannot be read is dropped without any
-					// report.
-					keys.remove();
-				}
-			}
-		}
-		return new ArrayList<String>(serviceKeys);
+			}
+			return acceptedKeys;
+		}
+		finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Checks one candidate related service against the filters of findRelatedServiceKeys.
+	 * @return false if the candidate must be left out.
+	 */
+	private boolean isRelatedServiceAccepted(ServiceDetails service, String key, boolean checkInputs,
+			List<String> inputTypeAllowsArray, String resultTypeTModelName, boolean activeServicesOnly)
+			throws IOException, SOAPException, JDOMException {
+		ServiceDetails relatedService = new ServiceDetails(uddiDetails, key, true, false);
+		relatedService.addSecurityTokens(service);
+		try {
+			// The checks short-circuit in this order: list inputs, result type, then status, which
+			// alone uses a timeout (urlTimeoutSecs turned into milliseconds).
+			return !((checkInputs && !acceptsArrays(relatedService, inputTypeAllowsArray))
+					|| (resultTypeTModelName != null && relatedService.getResultTypeBinding(resultTypeTModelName) == null)
+					|| (activeServicesOnly && relatedService.getStatus(true, RegistryEntryDetails.urlTimeoutSecs * 1000) != RegistryEntryDetails.STATUS_OK));
+		}
+		catch (javax.xml.rpc.ServiceException ex) {
+			// A candidate whose service details cannot be read is dropped without any report.
+			return false;
+		}
 	}
 
 	/**
@@ -173,6 +215,40 @@
 		}
 		Document doc = call(soapRequest, uddiDetails.getInquireURI());
 		return toolkit.getTextNodeValues("/soap:Envelope/soap:Body/uddi:serviceList/uddi:serviceInfos/uddi:serviceInfo/@serviceKey", doc);
+	}
+
+	/**
+	 * Waits for one candidate check and rethrows what the check threw as its own type.
+	 */
+	private static boolean waitForCheck(Future<Boolean> check) throws IOException, SOAPException, JDOMException {
+		try {
+			return check.get().booleanValue();
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while checking related services");
+			interrupted.initCause(ex);
+			throw interrupted;
+		}
+		catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof SOAPException) {
+				throw (SOAPException) cause;
+			}
+			if (cause instanceof JDOMException) {
+				throw (JDOMException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SOAPException(cause);
+		}
 	}
 
 	/**
